Closing a network fetch handle is not safe when more than one thread is involved. If two threads close the same handle at about the same time, one of them can fail with a NullPointerException. The thread running the download also has no guarantee of noticing that the callback has been dropped, so it may go on using the callback of a fetch that is already closed. Closing should be safe from any thread, any number of times, and once it returns the download thread should reliably find the fetch cancelled and the callback gone. Existing callers must keep working unchanged.

The header comment sets the scene: fetch queues a FetchTask on the network executor and returns at once with a handle, and the FetchRequest is the only state the two share. So the handle lives on whichever thread the caller uses, while the task runs on a network thread. Everything close touches therefore has to be correct across threads, and today only the cancelled flag is, because it is an AtomicBoolean.

The first fault is in close itself. It tests the handle's request field for null, then reads that same field again to set the flag, and a third time to clear the callback. At the end it sets the field to null. Nothing stops another close from reaching that last assignment in between. Take threads A and B closing one handle. A finds request non-null, B runs the whole method and leaves request null, and A then evaluates request.cancelled on null and throws a NullPointerException. If B finishes slightly later, A gets past the flag and fails on request.callback instead. Closing from two sides is quite plausible, since a caller giving up and a caller cleaning up after completion are probably not on the same thread.

The second fault is that callback is a plain public field. close writes null to it on one thread and the task presumably reads it on another. Without volatile or a lock the Java memory model does not oblige the reading thread to see that write promptly. A task that looks at callback after close has returned may still get the old object and deliver into something its owner has finished with. The request field of the handle has the same weakness between two closers, though there the worst result is a repeated cancellation.

For close, I read the field once into a local and work only on that. In the same interleaving, A holds its own reference, so B clearing the field does not affect it; A cancels the same request a second time and returns normally. That is harmless because setting the flag to true twice and the callback to null twice ends in the same state. With a single thread calling close twice, the second call reads null and does nothing, exactly as now.

I considered making close synchronized. It would cure the collision between closers, but the task does not take that lock when it reads callback, so the visibility fault would remain. Marking callback and the handle's request volatile, together with the single read, covers both faults without anyone waiting. An AtomicReference for request would also work, but it would change the type of a public field for no gain, since cancelling twice is already safe.

The order of the steps matters in two places. Inside the request, the flag must go up before the callback is dropped. With callback volatile, a thread that reads null there is then certain to read true from cancelled, so a missing callback can always be told apart from a broken request. I want that rule written where the fields are, so I put the two writes together in one small cancel method on FetchRequest and let close call it. I use a plain set rather than acting only on the first transition, because cancelled is public and a flag raised elsewhere must not prevent the callback from being dropped.

In the handle, the request must be cancelled before the field is cleared. If close cleared it first, B could read null and return while A had not yet raised the flag, and B would wrongly believe the fetch was cancelled. With cancel first, any close that returns, including one that finds nothing left to do, leaves the request cancelled behind it.

There is a limit to what this achieves. A task that has already copied the callback into a local can still deliver once, and a task that tests the flag and then dereferences the field directly could meet null in between. How FetchTask reads the field still has to be checked; it ought to read callback once and test that value. The names and types of the fields and the constructor of FetchRequest stay as they are, so FetchTask, which takes a FetchRequest, compiles as before.

A test should build a FetchRequest with a stub callback, wrap it in an HttpCancellable, release two threads from a barrier into close, and repeat that many times. Neither thread may throw, and afterwards cancelled must be true and callback null. A second check closes twice on one thread and expects the same state. The visibility guarantee is hard to provoke reliably in a test, so the comments on the fields have to carry it.

@@ -2,7 +2,8 @@
  * Starts network downloads for a producer context. fetch builds a URL from the source Uri, queues
  * a FetchTask on the SVGA network executor and returns at once with a handle. The FetchRequest is
  * the only state shared between the task and that handle. The handle's close sets the cancel flag
- * and drops the callback.
+ * and drops the callback. The task runs on a network thread while close may come from any other
+ * thread, or from several at once, so the shared fields must be safe to use without a lock.
  */
 package svga.loader.fetch;
 
@@ -20,18 +21,31 @@
 public final class HttpFetcher implements ImageFetcher {
 
     /**
-     * cancelled starts false and becomes true only through close. callback is non-final so that
-     * close can clear it.
+     * cancelled starts false and becomes true only through cancel, which the handle's close calls.
+     * callback is non-final so that cancel can clear it, and volatile so that the network thread
+     * sees it cleared. It can turn null at any moment, so a reader should read it once into a
+     * local and test that.
      */
     public static final class FetchRequest {
         public final URL url;
-        public FetchCallback callback;
+        public volatile FetchCallback callback;
         public final AtomicBoolean cancelled;
 
         public FetchRequest(URL url, FetchCallback callback) {
             this.url = url;
             this.callback = callback;
             this.cancelled = new AtomicBoolean(false);
+        }
+
+        /**
+         * Marks the request as cancelled and drops the callback. Calling it again, even from
+         * another thread at the same time, leaves the same state.
+         */
+        void cancel() {
+            // The flag goes first: whoever reads a null callback then also reads cancelled as
+            // true.
+            cancelled.set(true);
+            callback = null;
         }
     }
 
@@ -60,8 +74,13 @@
         throw (T) throwable;
     }
 
+    /**
+     * The handle returned by fetch. close may be called from any thread and any number of times.
+     * Once any close has returned, the request is cancelled.
+     */
     public static final class HttpCancellable implements Cancellable {
-        public FetchRequest request;
+        // Null once the handle is closed. Volatile because closing threads may differ.
+        public volatile FetchRequest request;
 
         public HttpCancellable(FetchRequest request) {
             this.request = request;
@@ -69,11 +88,14 @@
 
         @Override
         public void close() {
-            if (request != null) {
-                request.cancelled.set(true);
-                request.callback = null;
+            // Read the field once, as a concurrent close may clear it at any point.
+            FetchRequest current = request;
+            if (current == null) {
+                return;
             }
-            // Dropping the request makes any later close do nothing.
+            current.cancel();
+            // Dropping the request makes any later close do nothing. This comes after cancel so
+            // that a close which finds null can rely on the request being cancelled.
             request = null;
         }
     }
